The pull-to-refresh header and the load-more footer only ever show text. While a refresh or a page load is running, the user sees a static line like "正在刷新..." and nothing moves, so a slow request looks frozen. The header and footer should also show a small spinning progress indicator next to the text for as long as loading lasts, and hide it again when loading completes or before the refresh line is reached. Screens that already recolour the header's title and last-update texts must keep working unchanged.

Today the layout builds its header as a vertical `LinearLayout` holding two `TextView`s, `mTitleTextView` and `mLastUpdateTextView`. Its footer is a bare `TextView` named `footer`, and that is what goes to `setFooterView`. `onStatusChange` is the only place that reacts to state. For the footer it picks one of four strings and returns early. For the header it picks the title string and then, if a last-update key is set, updates or persists the timestamp. Nothing else in the view changes between `STATUS_PREPARE`, `STATUS_LOADING` and `STATUS_COMPLETE` except the words and the last-update line's visibility.

That is the gap. When `status == STATUS_LOADING`, the header reads "正在刷新..." and the footer reads "正在加载...". Both stay completely still until the network call returns. On a slow connection this can't be told apart from a hung screen. Every mainstream pull-to-refresh control gives some motion while it waits, and this one has none.

I want an indeterminate `ProgressBar` in both the header and the footer. It should be visible exactly while the status is `STATUS_LOADING` and gone in every other status. `ProgressBar` belongs to the same `android.widget` package the file already uses for `LinearLayout` and `TextView`, so the only new import is `android.widget.ProgressBar`. For the small platform spinner I pass `android.R.attr.progressBarStyleSmall` as the default style attribute. That keeps it visually light next to 12–14sp text and needs no drawable resources of our own.

Layout needs restructuring in both places. In the header, the spinner should sit to the left of the text block, not stacked above the title. So the header `root` becomes a horizontal `LinearLayout` with `Gravity.CENTER`. It holds the spinner, then an inner vertical container with the title and last-update views. The inner container uses `Gravity.CENTER_HORIZONTAL` so the two lines stay centred relative to each other, as they are now under the old vertical root. `root` stays a public final `LinearLayout` and is still what `setHeaderView` gets. `mTitleTextView` and `mLastUpdateTextView` keep their names, types and text sizes. So the code elsewhere that calls `frame.mPtrClassicHeader.mTitleTextView.setTextColor(...)` and the same on `mLastUpdateTextView` compiles and behaves as before.

The footer is the more delicate part, because `footer` is a public `TextView` field that callers may style. I keep `footer` as that same `TextView`, with the same gravity, text size and initial text "上拉加载更多". I wrap it in a new public `root` `LinearLayout` alongside the spinner. That `root` is what now goes to `setFooterView`. The vertical padding of 15dp moves from the text view onto the wrapper, so the footer's overall height stays the same. The one thing a caller might notice is that a background set directly on `footer` now covers only the text area, not the padded strip. I think that is acceptable. The `PtrFrameLayout` base probably treats the footer as an opaque `View`, but that is worth checking, since it now receives a `LinearLayout` instead of a `TextView`.

Both places need the same spinner: 20dp square, 8dp right margin, indeterminate, initially `View.GONE`. So I build it in one private static helper on the outer class that takes the context and display density. Both nested static classes can call a private static method of their enclosing class, so no visibility has to widen. Each constructor already computes `getDisplayMetrics().density` inline for its padding. I hoist that into a local `density` and reuse it for both the padding and the helper, so the density lookup isn't duplicated.

An alternative the code suggests is to put the spinner in the text itself, for example by animating dots in the loading string. That would mean a `Handler` or animator tied to the view's lifecycle. It would also clash with callers that set the title text themselves. A real `ProgressBar` animates itself while visible and stops when hidden, so it brings no lifecycle bookkeeping.

Another choice is whether to hide the spinner with `GONE` or `INVISIBLE`. With `INVISIBLE` the text never shifts, but it would then sit permanently off-centre by half the spinner's width plus margin in the idle "下拉刷新" state, which most users see far more often. With `GONE`, the text is perfectly centred in the idle and release states and shifts slightly right only while loading, when the spinner explains the movement. I choose `GONE`.

In `onStatusChange`, ordering matters because of the early returns. For the footer, the visibility update has to come before the `return` at the end of the footer branch. For the header, it has to come before the `mLastUpdateKey == null` check, or a layout with no last-update key would never show or hide its spinner. So I set `mPtrClassicFooter.mProgressBar` first thing inside `if (footer)`, and `mPtrClassicHeader.mProgressBar` right after the title text is set. Both use `status == STATUS_LOADING ? VISIBLE : GONE`.

Take a header pull with no last-update key. Under the present lines, `status = STATUS_PREPARE` with `overRefreshLine = true` shows "释放立即刷新". `STATUS_LOADING` shows "正在刷新..." with nothing moving. `STATUS_COMPLETE` shows "刷新完成". Under the new lines the texts are identical. The spinner is gone at prepare, visible and spinning at loading, and gone again at complete. The null-key path still hides `mLastUpdateTextView` and returns exactly as before. For a footer load, `STATUS_LOADING` shows "正在加载..." with the spinner beside it, and `STATUS_COMPLETE` shows "加载完成" with the spinner hidden.

Edge cases: a load that is cancelled or fails presumably still ends in some non-loading status reported through `onStatusChange`, so the spinner is hidden. If the base class ever skipped that callback, the spinner would keep spinning; that is probably not the case but should be confirmed. The last-update logic, the `SharedPreferences` file name "ptr_last_update" and the per-class key are untouched, so stored timestamps keep working. The class comment describes a text-only header and footer, so I update it to mention the loading indicators.

A test, likely an instrumentation or Robolectric one, should build the layout and call `onStatusChange` with each status for both `footer = true` and `false`. It should assert that `mProgressBar.getVisibility()` is `VISIBLE` only for `STATUS_LOADING`. It should also assert that the title and footer strings match the current mapping, and that the header's `mProgressBar` updates even when no last-update key has been set.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -14,7 +15,7 @@
 
 /**
  * {@link PtrFrameLayout} with a text header (state and time of the last refresh) and a text
- * footer.
+ * footer, each with a small progress indicator that spins while loading.
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
@@ -27,7 +28,7 @@
         mPtrClassicHeader = new Header(context);
         mPtrClassicFooter = new Footer(context);
         setHeaderView(mPtrClassicHeader.root);
-        setFooterView(mPtrClassicFooter.footer);
+        setFooterView(mPtrClassicFooter.root);
     }
 
     /**
@@ -40,12 +41,14 @@
     @Override
     protected void onStatusChange(boolean footer, int status, boolean overRefreshLine) {
         if (footer) {
+            mPtrClassicFooter.mProgressBar.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
             mPtrClassicFooter.footer.setText(status == STATUS_LOADING ? "正在加载..."
                     : status == STATUS_COMPLETE ? "加载完成" : overRefreshLine ? "释放立即加载" : "上拉加载更多");
             return;
         }
         mPtrClassicHeader.mTitleTextView.setText(status == STATUS_LOADING ? "正在刷新..."
                 : status == STATUS_COMPLETE ? "刷新完成" : overRefreshLine ? "释放立即刷新" : "下拉刷新");
+        mPtrClassicHeader.mProgressBar.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
         if (mLastUpdateKey == null) {
             mPtrClassicHeader.mLastUpdateTextView.setVisibility(GONE);
             return;
@@ -72,37 +75,65 @@
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last));
     }
 
+    private static ProgressBar newProgressBar(Context context, float density) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        int size = (int) (20 * density);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = (int) (8 * density);
+        bar.setLayoutParams(lp);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
     public static class Header {
         public final LinearLayout root;
         public final TextView mTitleTextView, mLastUpdateTextView;
+        public final ProgressBar mProgressBar;
 
         Header(Context context) {
-            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            float density = context.getResources().getDisplayMetrics().density;
+            int pad = (int) (12 * density);
             root = new LinearLayout(context);
-            root.setOrientation(LinearLayout.VERTICAL);
+            root.setOrientation(LinearLayout.HORIZONTAL);
             root.setGravity(Gravity.CENTER);
             root.setPadding(0, pad, 0, pad);
+            mProgressBar = newProgressBar(context, density);
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setGravity(Gravity.CENTER_HORIZONTAL);
             mTitleTextView = new TextView(context);
             mTitleTextView.setTextSize(14);
             mTitleTextView.setText("下拉刷新");
             mLastUpdateTextView = new TextView(context);
             mLastUpdateTextView.setTextSize(12);
             mLastUpdateTextView.setVisibility(View.GONE);
-            root.addView(mTitleTextView);
-            root.addView(mLastUpdateTextView);
+            texts.addView(mTitleTextView);
+            texts.addView(mLastUpdateTextView);
+            root.addView(mProgressBar);
+            root.addView(texts);
         }
     }
 
     public static class Footer {
+        public final LinearLayout root;
         public final TextView footer;
+        public final ProgressBar mProgressBar;
 
         Footer(Context context) {
-            int pad = (int) (15 * context.getResources().getDisplayMetrics().density);
+            float density = context.getResources().getDisplayMetrics().density;
+            int pad = (int) (15 * density);
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER);
+            root.setPadding(0, pad, 0, pad);
+            mProgressBar = newProgressBar(context, density);
             footer = new TextView(context);
             footer.setGravity(Gravity.CENTER);
-            footer.setPadding(0, pad, 0, pad);
             footer.setTextSize(14);
             footer.setText("上拉加载更多");
+            root.addView(mProgressBar);
+            root.addView(footer);
         }
     }
 }
